The clock probes compare readings taken back to back, so they can report that time stood still merely because the clock has not ticked yet. Add a probe that waits for the clock to change, then prints the direction and how many milliseconds it moved. Existing probes keep their output.

The clock probes read System.currentTimeMillis into now and compare fresh readings against it straight away. As the comment on checkTimeOscillates says, "Time stood still!" needs only the third read to fall in the same millisecond as now. A few calls in a row probably fit inside one millisecond most of the time, so that message says more about how quickly the probe runs than about the clock. Nor does a one-line verdict of that kind tell anyone how big a step the clock takes.

I want a separate probe, checkTimeNextStep, that keeps rereading until the value differs from now and then prints the difference. Changing checkTimeOscillates itself would alter what its callers see, and its comment promises the stood-still case, so it stays as it is. A fixed sleep is the other candidate, but it needs a chosen duration and handling for InterruptedException, and it would hide the size of the first step behind the length of the pause. Rereading needs neither.

Take now = 200 with later reads of 200, 200 and 201. checkTimeOscillates uses only the first two of them and prints "Time stood still!". The new probe passes over both and prints "Ok, time moved forward by 1 ms". If the clock is set back and the first differing read is 190, it prints "Time travelling, woo hoo! Back by 10 ms"; subtracting in that order keeps the number positive. There is no equal case left to report, because the loop ends only on a different value.

The price is that the calling thread spins until the clock changes, and on a clock that never changes the call would not return. That is acceptable for a probe whose whole purpose is to wait for the tick. The class comment should mention the waiting, since it describes how the probes behave. A test can capture standard output and check for a single line with a millisecond count of at least 1, without pinning the exact number, which depends on the platform's clock.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers with no shared fields: clock probes that read System.currentTimeMillis once into
- * now and compare fresh readings against it, methods returning a new Date for the current instant,
+ * now and compare fresh readings against it (checkTimeNextStep rereads until the clock changes),
+ * methods returning a new Date for the current instant,
  * methods that always throw a RuntimeException wrapping a checked Exception, static printers of
  * "Hello", and empty ten-step loops. Since nothing is stored, calls need no particular order.
  */
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Rereads the clock until it differs from now, then prints the size of the change, so with
+     * now = 200 and a first differing read of 201, "Ok, time moved forward by 1 ms" prints.
+     */
+    public void checkTimeNextStep() {
+        long now = System.currentTimeMillis();
+        long next = now;
+        while (next == now) {
+            next = System.currentTimeMillis();
+        }
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo! Back by " + (now - next) + " ms");
+        } else {
+            System.out.println("Ok, time moved forward by " + (next - now) + " ms");
+        }
+    }
+
+    /**
      * Prints one line per call; "Time stood still!" needs the third read to fall in the same
      * millisecond as now.
      */
